Looking up a data block by name is wasteful and unpredictable. Every name lookup reads the whole blocks table into memory and filters it in Java, and it runs for each block the synchronisation touches. When several blocks share a name, nothing fixes which one the single-block lookup returns. A row with an empty name would also crash the lookup for every other name. Name lookups should fetch only the matching rows, in a stable order by id. The single lookup should always return the lowest-id match. Results for existing callers should otherwise stay the same.

Today the name-based lookups are built on top of the whole-table read. `getDostepneBloki(String)` calls `getDostepneBloki()`, which runs " select _id, nazwa, data from bloki " with no condition. It turns every row into a `Blok` and then discards every block whose `getNazwa()` is not equal to the requested name. `getDostepnyBlok` calls that and takes element 0. The comments already in those methods admit both weaknesses. One says the whole table is read on each call. The other says that, with no ORDER BY, the block returned when names repeat is not fixed.

This is not a one-off cost. The synchronisation queue builder asks `getDostepnyBlok` for "KONFIGURACJA", "MINIMA_LOG", "HISTZAM", "PLANY_SPR", "OFERTA", "CENNIK", "KONTRAHENCI", "SZABLONY" and a block name given from outside, one after another. Each of these is a full scan plus object creation for every row. `Synchronizacja` likewise calls `getDostepneBloki(name)` and later writes the download date back with `zaznaczDatePobrania` for each block it handled. The table is small, but there is no reason to materialise all of it to find one name.

The ordering problem matters more than the cost. The javadoc of `getDostepneBloki(String)` itself says there can be more than one block with the same name. If that happens, `getDostepnyBlok` hands back whatever row the database happens to produce first. In practice that is probably rowid order. Nothing in the query promises it, though, and the download date stored against one of the duplicates is what decides the next synchronisation request. I want the order stated in the query: by `_id`, lowest first.

There is also a latent crash in the filter. It calls `b.getNazwa().equals(nazwaBloku)`. If any row has a NULL `nazwa`, `cursor.getString(1)` yields null, and the lookup throws a NullPointerException for every name requested, not just for the broken row. Moving the comparison into SQL as `nazwa = ?` removes that. A NULL column simply never equals the bound parameter, so the broken row is skipped and the other names keep working.

The approach is to keep one place that runs a blocks query and converts the cursor. That place is a private `pobierzBloki(zapytanie, argumenty, metoda)`. It holds the existing try/catch/finally unchanged in spirit: it catches `SQLException`, logs it, rethrows `BazaSqlException("błąd odczytu bloków", e)` and closes the cursor in finally. Row conversion goes into `czytajBlok(Cursor)`, which keeps the rule that an empty or null `data` becomes `DATA_BLOKU_NIEPOBRANEGO`.

`getDostepneBloki()` becomes a one-line delegate with the same unconditional query and null arguments, exactly as `baza.rawQuery` is called today. The name variants append a condition held in a constant, " where nazwa = ? order by _id ", and pass the name as a bound argument. The column list moves into a constant too, so the three queries cannot drift apart from the indexes 0, 1 and 2 that `czytajBlok` reads.

I considered two alternatives. One is keeping the Java filter and sorting the list by id afterwards. That would fix the ordering but keep the full scan and the null crash. The other is adding ORDER BY only to the whole-table query. That would change the order of the unfiltered list, which nobody asked for. So the unconditional query stays exactly as it is, without ORDER BY, and only the name queries get an order.

For `getDostepnyBlok` I add " limit 1 " after the ordered condition. The database then returns just the lowest-id match instead of a list the method throws away. The method still returns `bl.get(0)` when the list is non-empty and null otherwise, so callers see the same contract. The outdated comment about the missing ORDER BY goes, and the javadoc now says the lowest `_id` wins.

A null name needs care. Under the old code, `getDostepneBloki(null)` compared every name against null with `equals`, got false each time and returned an empty list, assuming no NULL names. `getDostepnyBlok(null)` therefore returned null. With a bound parameter, Android's query API refuses a null bind value and throws IllegalArgumentException. Both methods therefore return early for a null name: the list version with a new empty `ArrayList`, the single version with null. That keeps the old result for null input without ever binding null.

Case sensitivity should stay as it is. The old filter uses `String.equals`, which is exact. SQLite's `=` with the default BINARY collation is exact as well. The `nazwa` column is probably not declared with NOCASE, but that still has to be checked in the schema. If it were NOCASE, "oferta" would start matching "OFERTA". All current callers pass the upper-case names that the `BLOK_*` constants hold, so even then their results would not change.

Some behaviour stays put. `zaznaczDatePobrania` is untouched. The error message text and the exception type thrown on a read failure are the same. The list for an empty table is still empty and never null. `getDostepneBloki()` still issues the same query text with null arguments. Only the log message passed for the name lookups now names the calling method, which no caller depends on.

For a table with rows (1, "CENNIK", "2024-05-01 10:00:00") and (2, "KONFIGURACJA", null), the current `getDostepnyBlok("KONFIGURACJA")` builds two `Blok` objects and keeps the second. The result is id 2 with data "1900-01-01 00:00:00". The new code queries only `nazwa = 'KONFIGURACJA'` ordered by `_id` with limit 1 and returns the same id 2 with the same substituted date. Now add a row (3, NULL, NULL). The old lookup of "CENNIK" dies with a NullPointerException when it reaches that row. The new lookup returns id 1, because row 3 never matches.

With duplicates (5, "OFERTA", …) and (4, "OFERTA", …), the old code returns whichever comes first from an unordered scan. The new code returns id 4, and `getDostepneBloki("OFERTA")` lists id 4 before id 5.

A test should pin down several things. The single lookup returns the lowest id among duplicates. The list lookup returns duplicates in ascending id order. An empty or null `data` becomes `DATA_BLOKU_NIEPOBRANEGO` in both the full and filtered reads. A NULL `nazwa` row no longer breaks lookups of other names. A null name gives an empty list and a null block. A name differing only in letter case still finds nothing. A `SQLException` from the query still surfaces as `BazaSqlException` with the cursor closed.

@@ -43,6 +43,16 @@
     public static final String DATA_BLOKU_NIEPOBRANEGO = "1900-01-01 00:00:00";
 
     /**
+     * Zapytanie o bloki. Kolejność kolumn musi odpowiadać indeksom
+     * odczytywanym w {@link #czytajBlok(Cursor)}.
+     */
+    private static final String ZAPYTANIE_BLOKI = " select _id, nazwa, data from bloki ";
+    /**
+     * Warunek wyboru bloków o zadanej nazwie w ustalonej kolejności
+     */
+    private static final String WARUNEK_NAZWA = " where nazwa = ? order by _id ";
+
+    /**
      * Baza danych operacji
      */
     private final BazaInterface baza;
@@ -62,38 +72,13 @@
      * @return Lista dostępnych bloków danych
      */
     public List<Blok> getDostepneBloki() throws BazaSqlException {
-        Cursor cursor = null;
-        List<Blok> result = new ArrayList<Blok>();
-        try {
-            // The column order in the query must match getInt(0), getString(1) and getString(2)
-            // below.
-            cursor = baza.rawQuery(
-                    " select _id, nazwa, data from bloki ", null);
-            // An empty table gives an empty list, never null.
-            if (cursor.moveToFirst()) {
-                do {
-                    String data = cursor.getString(2);
-                    if (data == null || "".equals(data)) {
-                        data = DATA_BLOKU_NIEPOBRANEGO;
-                    }
-                    result.add(new Blok(cursor.getInt(0), cursor
-                            .getString(1), data));
-                } while (cursor.moveToNext());
-            }
-        } catch (SQLException e) {
-            Log.e(TAG, "getBloki", e);
-            throw new BazaSqlException("błąd odczytu bloków", e);
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-        }
-        return result;
+        return pobierzBloki(ZAPYTANIE_BLOKI, null, "getBloki");
     }
 
     /**
-     * Pobiera dostępne bloki danych o zadanej nazwie. Moze się zdarżyc, że
-     * blokow tych będzie więfcej niż jeden.
+     * Pobiera dostępne bloki danych o zadanej nazwie. Może się zdarzyć, że
+     * bloków tych będzie więcej niż jeden; są wtedy zwracane w kolejności
+     * rosnącego _id. Nazwa jest porównywana dokładnie.
      *
      * @param nazwaBloku Nazwa bloków do pobrania
      * @return Lista bloków danych
@@ -101,29 +86,31 @@
      */
     public List<Blok> getDostepneBloki(String nazwaBloku)
             throws BazaSqlException {
-        List<Blok> res = new ArrayList<Blok>();
-        // Reads the whole table on every call and compares names case-sensitively.
-        for (Blok b : this.getDostepneBloki()) {
-            if (b.getNazwa().equals(nazwaBloku)) {
-                res.add(b);
-            }
+        if (nazwaBloku == null) {
+            // No block is named null, and null cannot be bound as a query argument.
+            return new ArrayList<Blok>();
         }
-        return res;
+        // Only matching rows are read; rows with an empty name never match.
+        return pobierzBloki(ZAPYTANIE_BLOKI + WARUNEK_NAZWA,
+                new String[]{nazwaBloku}, "getDostepneBloki");
     }
 
     /**
      * Pobiera dostępny blok o zadanej nazwie. Jeśli bloków o zadanej nazwie nie
-     * ma, to zwraca null
+     * ma, to zwraca null. Jeśli jest ich kilka, zwraca blok o najmniejszym _id.
      *
      * @param nazwaBloku Nazwa potrzebnego bloku
      * @return Blok danego o potrzebnej nazwie
      * @throws BazaSqlException
      */
     public Blok getDostepnyBlok(String nazwaBloku) throws BazaSqlException {
-        List<Blok> bl = getDostepneBloki(nazwaBloku);
+        if (nazwaBloku == null) {
+            return null;
+        }
+        // Ordered by _id and limited to one row, so duplicates always give the lowest id.
+        List<Blok> bl = pobierzBloki(ZAPYTANIE_BLOKI + WARUNEK_NAZWA + " limit 1 ",
+                new String[]{nazwaBloku}, "getDostepnyBlok");
 
-        // The query has no ORDER BY, so when several blocks share a name, which one is returned is
-        // not fixed.
         if (bl.size() > 0) {
             return bl.get(0);
         } else {
@@ -150,4 +137,51 @@
             throw ex;
         }
     }
+
+    /**
+     * Wykonuje zapytanie o bloki i zamienia wynik na listę bloków. Pusty wynik
+     * daje pustą listę, nigdy null.
+     *
+     * @param zapytanie Zapytanie zwracające kolumny _id, nazwa i data w tej kolejności
+     * @param argumenty Argumenty zapytania lub null
+     * @param metoda    Nazwa metody do logu
+     * @return Lista bloków danych
+     * @throws BazaSqlException
+     */
+    private List<Blok> pobierzBloki(String zapytanie, String[] argumenty,
+                                    String metoda) throws BazaSqlException {
+        Cursor cursor = null;
+        List<Blok> result = new ArrayList<Blok>();
+        try {
+            cursor = baza.rawQuery(zapytanie, argumenty);
+            if (cursor.moveToFirst()) {
+                do {
+                    result.add(czytajBlok(cursor));
+                } while (cursor.moveToNext());
+            }
+        } catch (SQLException e) {
+            Log.e(TAG, metoda, e);
+            throw new BazaSqlException("błąd odczytu bloków", e);
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tworzy blok z bieżącego wiersza kursora. Blok bez daty dostaje datę
+     * bloku niepobranego.
+     *
+     * @param cursor Kursor ustawiony na wierszu bloku
+     * @return Blok danych
+     */
+    private Blok czytajBlok(Cursor cursor) {
+        String data = cursor.getString(2);
+        if (data == null || "".equals(data)) {
+            data = DATA_BLOKU_NIEPOBRANEGO;
+        }
+        return new Blok(cursor.getInt(0), cursor.getString(1), data);
+    }
 }
